The no-categories check for the default category shares a test with two earlier launches, one of which opens the Colours image list for the same category 100. That screen may save its first page to the store, or still be loading it, when the default screen opens. So the check passes without showing that the default screen fetches its own page. Run the check on its own.

The test for one category and for none launches the dashboard three times in a row. First it launches with COLOURS and asserts an ImageListFragment with parent_id and category_id "100". Then it launches with NATURE. Last, it stores default_id "100", launches with no categories, and expects an argument-less ImageListFragment whose grid reaches 20. Nothing between those launches closes the earlier screens or clears what they saved.

That makes the last check unreliable. The Colours list probably starts its first page request during setup. It probably saves the answer under 100/100 in the CacheCleaner store and adds it to the application's image list, since the paging tests expect 25 in both after a second page. The image list also reads the store before the server. So when the default screen opens, one of several things can happen. If the Colours page is already stored, the default screen shows those 20 stored rows and never asks the server. If the page is still in flight, both screens fetch, and both pages land in the store and in the application's list. In either case "count == 20" can still hold, so the assertion does not show that the default_id path loads anything itself. It also hides a doubled image list.

I could add a wait for the Colours list to finish first, but that only swaps one dependency for another. I could also try to clear the store between launches, but no clearing call is used in this test code, and I would be guessing at one. Splitting the no-categories case into its own test gives it a fresh application and an empty store, which is the situation the assertion describes. The first test keeps its two one-category checks unchanged and drops "AndNoneTheDefaultCategory" from its name, since it no longer covers that case. Nothing outside this class refers to test method names.

In the new test I keep the original four steps in order: store default_id, launch, assert ImageListFragment with null arguments, and wait for 20. I add two checks that the old arrangement could not make honestly. After a short runFor(300) the grid must still hold 20, so no second page arrived on its own. The application's image list must also hold exactly 20. For example, today a page from the Colours screen arriving during the wait could leave the application's list at 40 while the grid shows 20, and the test would pass. With the case isolated, only the default screen's single page can be held, so 20 is the only correct value. Without a scroll no further page should be requested, so the short wait does not race with paging.

The comment on the moved case now explains why it runs alone, so a later maintainer does not fold it back into the combined test.

@@ -166,7 +166,7 @@
     }
 
     @Test
-    public void oneCategoryOpensItsOwnScreenAndNoneTheDefaultCategory() throws Exception {
+    public void oneCategoryOpensItsOwnScreen() throws Exception {
         // One parent category opens its images with its id as both parent and category; one
         // non-parent opens its sub-category screen.
         Fragment f = top(launch(COLOURS));
@@ -178,13 +178,23 @@
         assertTrue(f instanceof DashSubCategoryFragment);
         assertEquals("200", arg(f, "parent_id"));
 
+    }
+
+    @Test
+    public void noCategoryOpensTheDefaultCategory() throws Exception {
         // With no categories, the default_id category's image list opens with no arguments and
-        // fills its first page of 20.
+        // fills its first page of 20 from the server. It runs alone: an earlier image list of
+        // Colours in the same test would save its page in the store, and this screen could then
+        // show that stored page, or the two pages could arrive together.
         AppUtils.putString(app, "default_id", "100");
         DashboardActivity a = launch();
         assertTrue(top(a) instanceof ImageListFragment);
         assertNull(top(a).getArguments());
         assertTrue(runUntil(() -> count(a) == 20));
+        // Only this screen's page is held, and no second page arrives later.
+        runFor(300);
+        assertEquals(20, count(a));
+        assertEquals(20, ((MyApplication) app).getImages().size());
     }
 
     // Job 9
